Tapping an icon pack in the icon featured list opens its preview with the default activity transition, so nothing links the preview to the tapped item. Make the preview grow out of that item, and keep the default transition when there is nothing on screen to grow from.

When an icon pack is tapped, I see the code finish the intent with its extras and call act.startActivity(intent). That call carries no launch options, so the system plays whatever default transition applies to the activity. The click handler also has the tapped view at hand as view, but this launch does not use it. The user therefore gets no visual cue about which item in the list the preview belongs to.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size. I prefer it to a shared element transition, because that would need matching transition names in the preview's layout and probably changes in that activity too. Scale-up needs only the launching side, so the intent and its extras can stay as they are. I put the decision in a small private function, so that the launch remains a single call and the fallback rule has one place.

The view may be null, and it may have a width or height of 0 if it is not laid out. Growing from an empty rectangle would look like a glitch, so in those cases the function returns null. Passing null options to startActivity is equivalent to the present call without options. For example, a tapped view of 300 by 400 pixels has no influence on the launch today. With the new code, the launch gets a bundle describing a scale-up that starts at offset 0, 0 in that view with size 300 by 400. A view of 0 by 400 gives null options and the default transition, as now.

IconHomeFragment refers to this fragment only by its class, so it needs no change. A test should tap a pack with a laid-out view and check that the started activity receives non-null options and that extra_is_from_server is still true. It should also check that a null view and a zero-sized view both still open the preview, with null options. How the animation looks on a device still has to be checked by eye, since system animation settings can alter or disable it.

@@ -7,7 +7,9 @@
  */
 package com.norravo.ralvetra.phase2.fragment.feature
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -127,10 +129,21 @@
                         // Set to true for every pack opened from this list.
                         putExtra("extra_is_from_server", true)
                     }
-                    act.startActivity(intent)
+                    act.startActivity(intent, previewLaunchOptions(view))
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Options that make the preview grow out of the tapped view. Null when there is no view or it
+     * has no size, in which case the preview opens with the default transition.
+     */
+    private fun previewLaunchOptions(view: View?): Bundle? {
+        if (view == null || view.width == 0 || view.height == 0) return null
+        return ActivityOptions
+            .makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            .toBundle()
+    }
 }
